An update offered during the five minutes after an install attempt is stored, but nothing starts it when that window ends. The same happens to a newer version offered while another attempt is running, and to an update whose attempt has just failed. Each then waits until someone offers it again or starts the updater by hand, so a device can stay on an old version for no good reason. The pending update should start by itself once the window has closed. A version that keeps failing must not be retried forever, and one already installed must not be reinstalled unprompted.

The gap is in how `onUpdateAvailable` treats the window. It stores the offer in `pendingUpdate`, publishes the version through `pendingVersionFlow`, and calls `startIfIdle` only if the current time has reached `rebootDeadline`. If the window is still open, the method simply ends. The offer is remembered, but no code in that method arranges for it to be used later.

A second route to the same result runs through `startIfIdle`. It returns at once when `updateJob` is active, which is right, because two attempts must not run together. However, an offer that arrives during an attempt then has only been stored. When that attempt succeeds or fails, `runUpdate` sets `rebootDeadline` and never looks for a newer offer. A plain failure has the same problem: the window opens, the status becomes `UpdateFailure`, and the next try depends on another call from outside.

Take installed version 10 and an offer of version 12 at second 0, whose attempt fails at second 20. The deadline becomes second 320. If version 12 is offered again at second 100, the comparison with `rebootDeadline` is false, so nothing starts. If no further offer or start comes after second 320, version 12 is never tried again. What I want is for the failure at second 20 to leave a timer waiting 300000 ms, so that the next attempt starts at about second 320. The offer at second 100 should then find that timer and leave it alone.

The other example is version 13 offered while version 12 is downloading. Today `startIfIdle` sees the active job and returns, version 12 installs, the window opens, and 13 just sits in `pendingUpdate`. With the new behaviour, the end of the attempt for 12 compares the pending version with the one just installed, finds that 13 differs from 12, and starts a timer for 13. If the process restarts into version 12 first, the timer is lost along with the rest of the in-memory state, and a fresh offer is needed, as it is now.

Shortening or dropping the window would be simpler, but the window exists to leave room after an install, and the success message says that the new version's startup is awaited. I therefore keep its length and the moments at which it opens, and only add something that happens when it closes. Sleeping inside `runUpdate` until the deadline is also wrong: according to the header, that function holds the mutex for one attempt, so any other start would be shut out for the whole window. A separate coroutine in the same `scope` holds neither the mutex nor `updateJob` while it waits.

Both outcomes need the same work, so I put it in one function, `closeAttempt`, which `runUpdate` calls where it sets the deadline today. It sets `rebootDeadline`, records whether the version was installed or failed, and asks for a timer. Cancellation keeps its own branch, which rethrows, so a cancelled attempt neither opens a window nor schedules anything. That seems right, because a cancelled attempt most likely means that the scope is going away.

Automatic retries need a bound. Without one, an update with a broken download would be fetched again every five minutes for as long as the process lives. I count consecutive failures per version and allow three. In the first example, suppose each attempt takes 20 seconds to fail: the failures fall at about seconds 20, 340 and 660, and after the third no timer starts. A different version is not held back by that count. The limit applies only to starts that nobody asked for: an offer that arrives after the window still calls `startIfIdle` directly, exactly as it does now.

Success needs a guard of its own. After an install, `versionCode()` may well still return the old number until the new version is running, so comparing with it alone could lead to the same package being installed again every five minutes. I therefore remember the version that this instance last installed and never start it unprompted. When the timer fires, I also compare the pending version with `versionCode()`, in case the app was updated by some other means in the meantime.

One timer is enough, because it does not carry an update with it. It reads `pendingUpdate` only when it fires, so it always starts the newest offer. If an offer is withdrawn, `onUpdateAvailable` sets `pendingUpdate` to null and the timer finds nothing to do. I prefer this to cancelling and recreating the timer on every offer, since a waiting coroutine costs very little and there are fewer states to get wrong.

The timer has to check the deadline again after each delay. An attempt started through the companion's `runUpdate` or by a direct `startIfIdle` can finish during the wait and push `rebootDeadline` further out. The deadline is also wall-clock time, while `delay` measures elapsed time, so a changed system clock can make the two disagree. A loop that computes the remaining time and leaves only when it is zero or less covers both cases. If an attempt is still running when the timer fires, `startIfIdle` or the mutex turns the extra start away, and the running attempt schedules its own follow-up when it ends.

Ordering between threads matters here. An offer could arrive just as an attempt ends, with each side assuming that the other will schedule the follow-up. I make `onUpdateAvailable` synchronized on the same monitor as `startIfIdle` and `closeAttempt`. Either the offer is stored before the attempt closes, and `closeAttempt` sees it, or it comes afterwards and sees the open window. The monitor is reentrant, so calling `startIfIdle` from inside these methods is safe. The timer loop reads `rebootDeadline` outside the monitor, so that field becomes volatile.

I leave one limit in place. If the device is not connected when the timer fires, the attempt probably ends at once inside `runUpdate` without opening a window, and no further timer follows. The companion entry point is documented as running the update once the connection is Ready, so that path should pick up the pending version; this still has to be checked. For observers of `statusFlow`, such as `SettingsViewModel`, the only difference is that an attempt can now begin without a fresh offer. The types of the values they receive do not change.

A test should run with a scope whose delays it can control, and it needs to account for `System.currentTimeMillis()`, which does not follow virtual time. It should pin down that a failed attempt is followed by another after the window without a new offer, that three failures of one version end the automatic attempts, and that a newer version is still tried after them. It should also check that an installed version is not started again by the timer, that withdrawing the offer leaves the timer with nothing to start, and that several offers inside one window lead to a single start.

@@ -4,6 +4,8 @@
  * still open, calls startIfIdle, which launches runUpdate in the given scope. runUpdate holds the
  * mutex for one attempt and reports through statusFlow and the ProgressReporter. After the
  * attempt, finishUpdate resets both and releases the mutex.
+ * While the window is open, a single timer waits for it to close and then starts the pending
+ * update by itself, unless that version was installed already or has failed too often.
  */
 package update
 
@@ -37,10 +39,20 @@
     private val lock: Mutex = Mutex()
     private var pendingUpdate: UpdateInfo? = null
     /**
-     * Wall-clock ms until which onUpdateAvailable starts no attempt; it is set 300000 ms ahead
-     * after each install, whether the install succeeded or threw.
+     * Wall-clock ms until which onUpdateAvailable starts no attempt; closeAttempt sets it 300000 ms
+     * ahead when an attempt succeeds or fails. Volatile, because the timer reads it without the
+     * monitor.
      */
+    @Volatile
     private var rebootDeadline: Long = 0
+
+    /** The timer that starts the pending update once the window has closed, if one is waiting. */
+    private var deferredStart: kotlinx.coroutines.Job? = null
+    /** The version this instance installed last; the timer never starts it again. */
+    private var installedVersion: Int? = null
+    /** The version that failed last, and how many of its attempts have failed in a row. */
+    private var failedVersion: Int? = null
+    private var failureCount = 0
     
     private var updateJob: kotlinx.coroutines.Job? = null
     
@@ -50,6 +62,56 @@
         if (updateJob?.isActive == true) return
         updateJob = scope.launch { runUpdate() }
     }
+
+    /**
+     * Opens the window after an attempt for [version] and records the outcome. It also schedules
+     * the pending update, which may be a newer one that was offered while the attempt ran.
+     */
+    @Synchronized
+    private fun closeAttempt(version: Int, installed: Boolean) {
+        rebootDeadline = System.currentTimeMillis() + REBOOT_WINDOW_MS
+        if (installed) {
+            installedVersion = version
+        } else if (version == failedVersion) {
+            failureCount++
+        } else {
+            failedVersion = version
+            failureCount = 1
+        }
+        scheduleDeferredStart()
+    }
+
+    /** Whether the pending update may be started without a new offer. */
+    private fun mayStartUnprompted(): Boolean {
+        val update = pendingUpdate ?: return false
+        if (update.version == installedVersion) return false
+        return update.version != failedVersion || failureCount < MAX_FAILED_ATTEMPTS
+    }
+
+    /** Starts the timer for the pending update; a timer that is already waiting is kept. */
+    @Synchronized
+    private fun scheduleDeferredStart() {
+        if (!mayStartUnprompted() || deferredStart?.isActive == true) return
+        deferredStart = scope.launch {
+            // Checked again after each delay, because another attempt may have moved the deadline
+            // and the wall clock may have been changed.
+            while (true) {
+                val remaining = rebootDeadline - System.currentTimeMillis()
+                if (remaining <= 0) break
+                delay(remaining)
+            }
+            startDeferred()
+        }
+    }
+
+    @Synchronized
+    private fun startDeferred() {
+        deferredStart = null
+        // The pending update may have been withdrawn or installed while the timer waited.
+        val update = pendingUpdate ?: return
+        if (!mayStartUnprompted() || update.version <= installedVersionSource.versionCode()) return
+        startIfIdle()
+    }
     
     companion object {
         private const val TAG = "UpdateRepository"
@@ -57,6 +119,8 @@
         /** Runs the update of [repository] (CssContinuation 8, once the connection is Ready). */
         suspend fun runUpdate(repository: UpdateRepository) = repository.runUpdate()
         private const val REBOOT_WINDOW_MS = 5 * 60 * 1000L
+        /** Failed attempts in a row after which a version is no longer started by the timer. */
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
     
     private suspend fun runUpdate() {
@@ -89,7 +153,7 @@
                 throw IllegalStateException("Device setup is not verified")
             }
             device.installWithProgress(apkFile, SwitchLambda(15, this))
-            rebootDeadline = System.currentTimeMillis() + REBOOT_WINDOW_MS
+            closeAttempt(update.version, installed = true)
             LogUtil.logResolved(TAG, "update.install", "Package installer reported success; awaiting new version startup")
             
         } catch (e: CancellationException) {
@@ -97,8 +161,8 @@
             throw e
         } catch (e: Exception) {
             // A failure also opens the window, so onUpdateAvailable starts no new attempt for five
-            // minutes.
-            rebootDeadline = System.currentTimeMillis() + REBOOT_WINDOW_MS
+            // minutes; the timer makes the next one unless the version has failed too often.
+            closeAttempt(update.version, installed = false)
             LogUtil.errorWithException(TAG, "update.install", "Update failed: ${e.message}", e)
             // A null message becomes empty, and longer messages are cut to 300 characters.
             statusFlow.value = UpdateFailure((e.message ?: "").take(300))
@@ -118,6 +182,8 @@
         lock.unlock()
     }
     
+    // Synchronized, so an offer cannot slip between the end of an attempt and its follow-up.
+    @Synchronized
     override fun onUpdateAvailable(update: UpdateInfo) {
         val currentVersion = installedVersionSource.versionCode()
         // An offered version that is not above the installed one clears any pending update.
@@ -126,6 +192,8 @@
             pendingVersionFlow.value = update.version
             if (System.currentTimeMillis() >= rebootDeadline) {
                 startIfIdle()
+            } else {
+                scheduleDeferredStart()
             }
         } else {
             pendingUpdate = null
